Swiping a chat conversation open and tapping its delete icon removes the conversation and its invite records at once, with no way to back out. One stray tap is enough to lose a conversation from the message center. Deleting should first ask the user to confirm, and should do nothing if they cancel. If the list reorders while the prompt is open, the conversation the user picked is the one that gets removed.

Today the right-side menu handler in `menuItemClickListener` acts as soon as it fires. It looks up the conversation with `mAdapter.getItem(adapterPosition)`. For group chats it clears the at-me entry. It calls `deleteConversation` on the chat manager and deletes the matching invite messages. Then it runs, through `runOnUiThread`, a runnable that removes `mList` index `adapterPosition - 2` and notifies the adapter. The only thing between the user and a deletion is the menu item itself, which is a small icon one sixth of the screen wide and sits right where the swipe gesture ends. Nothing in the flow lets the user change their mind, so a confirmation step belongs here.

I plan to show a plain `android.app.AlertDialog` when the delete item is tapped, with "删除" and "取消" buttons, and run the existing deletion work only from the positive button. The file already writes its user-facing Chinese texts inline (for example "登录后查看"), so the dialog texts follow that style. I use the framework dialog rather than the support one because I only know `BaseActivity` is an Activity, not that it uses an AppCompat theme. The negative button gets a null listener, which just dismisses the dialog, so cancelling changes nothing. `tobeDeleteCons` has to become final so the click listener can capture it.

The confirmation opens a gap that does not exist today. While the dialog is up, `mMessageListener` can still fire. `refreshNormalChatUI` re-sorts `mList` and calls `notifyDataSetChanged`, so by the time the user confirms, `adapterPosition - 2` may point at a different conversation. For that reason the removal no longer trusts the captured position. At confirm time it scans `mList` for the entry whose `conversationId()` equals the one being deleted, removes it, and calls `notifyItemRemoved(i + 2)`, which keeps the file's rule that list index i is adapter position i + 2. I match by id rather than by object because `refreshNormalChatUI` swaps entries for whatever `getConversation` returns. If no entry matches, for example because an `onResume` reload dropped it, the list is left alone.

The dialog callback already runs on the UI thread, so the `runOnUiThread` wrapper is no longer needed. The try/catch stays, so a failure in the client delete still skips the list change, as the existing comment promises. The left-direction toast and the null-item fall-through stay as they are.

Here is an example. Take `mList` holding A, B and C, and the user swipes B at adapter position 3. Now B is deleted at once: `mList` becomes A, C and position 3 is removed. With the change, a dialog appears first. Cancel leaves A, B, C untouched. Suppose a message for C arrives first and the list re-sorts to C, A, B, and the user then confirms. The id search finds B at index 2 and removes position 4. The old positional removal would have dropped A at index 1. A test should pin down both outcomes: cancel keeps the row, and confirming after a re-sort removes the chosen id.

@@ -9,7 +9,9 @@
  */
 package com.bm.zlzq.home.message;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
@@ -113,40 +115,46 @@
 			if (direction == SwipeMenuRecyclerView.RIGHT_DIRECTION) {
 				// adapterPosition still counts the two fixed rows, so the matching list entry is
 				// adapterPosition - 2 (position 5 is mList index 3).
-				EMConversation tobeDeleteCons = (EMConversation) mAdapter.getItem(adapterPosition); // 根据下标获得点击的菜单，删除会话
+				final EMConversation tobeDeleteCons = (EMConversation) mAdapter.getItem(adapterPosition); // 根据下标获得点击的菜单，删除会话
 				// delete conversation
 				if (tobeDeleteCons != null) {
-					// 删除此会话
-					if (tobeDeleteCons.getType() == EMConversation.EMConversationType.GroupChat) {
-						// Group conversations also drop their entry in the at-me helper so a
-						// deleted group leaves no stale mention flag.
-						EaseAtMessageHelper.get().removeAtMeGroup(tobeDeleteCons.conversationId());
-					}
-					try {
-						EMClient.getInstance().chatManager().deleteConversation(tobeDeleteCons.conversationId(), false);
-						// 删除和某个user会话，如果需要保留聊天记录，传false
-						InviteMessgeDao inviteMessgeDao = new InviteMessgeDao(mContext);
-						// Invite records keyed by the same conversation id are removed so they do
-						// not outlive the conversation.
-						inviteMessgeDao.deleteMessage(tobeDeleteCons.conversationId());
-
-						// mList is only changed together with the adapter notification, so list
-						// and adapter agree on the item count; a failure in the deletes above
-						// skips both.
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								// 更新UI
-								mList.remove(adapterPosition - 2);
-								mAdapter.notifyItemRemoved(adapterPosition); // 更新UI
-							}
-						});
-
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					// Returns once the conversation was handled; a null item just falls through
-					// and does nothing.
+					// The user confirms first, so a stray tap on the menu item deletes nothing.
+					new AlertDialog.Builder(mContext).setTitle("提示").setMessage("确定删除该会话吗？")
+							.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									// 删除此会话
+									if (tobeDeleteCons.getType() == EMConversation.EMConversationType.GroupChat) {
+										// Group conversations also drop their entry in the at-me helper so a
+										// deleted group leaves no stale mention flag.
+										EaseAtMessageHelper.get().removeAtMeGroup(tobeDeleteCons.conversationId());
+									}
+									try {
+										EMClient.getInstance().chatManager().deleteConversation(tobeDeleteCons.conversationId(), false);
+										// 删除和某个user会话，如果需要保留聊天记录，传false
+										InviteMessgeDao inviteMessgeDao = new InviteMessgeDao(mContext);
+										// Invite records keyed by the same conversation id are removed so they do
+										// not outlive the conversation.
+										inviteMessgeDao.deleteMessage(tobeDeleteCons.conversationId());
+
+										// The list may have been re-sorted while the dialog was open, so the row
+										// is found again by id. mList is only changed together with the adapter
+										// notification; a failure in the deletes above skips both.
+										String deleteId = tobeDeleteCons.conversationId();
+										for (int i = 0; i < mList.size(); i++) {
+											if (deleteId.equals(mList.get(i).conversationId())) {
+												mList.remove(i);
+												mAdapter.notifyItemRemoved(i + 2); // 更新UI
+												break;
+											}
+										}
+									} catch (Exception e) {
+										e.printStackTrace();
+									}
+								}
+							}).setNegativeButton("取消", null).show();
+					// Returns once the dialog is shown; a null item just falls through and does
+					// nothing.
 					return;
 				}
 			} else if (direction == SwipeMenuRecyclerView.LEFT_DIRECTION) {
